The object-profile id and the preferred flag can only reach the serialized map through the constructor's parameter map. A task built from a name alone cannot carry them, so its audit record never holds a profile. Callers need a direct way to set and read both values.

serializeProps reads OBJECT_PROFILE_ID and FLAG_IS_PREFERRED only from params. The profile id is always written through TypeConverter.idToBigDecimal. The flag is written only when it is present. The single-argument constructor installs an empty HashMap, and no method exposes params. So a task created as new ActorAuditTrailTask(PROCESS_PREFER_OBJ_PROF) always passes null to idToBigDecimal for the profile and never gets an isPreferred entry. The profile tasks are used today by building a HashMap first, putting the profile id and a Boolean into it, and passing it to the two-argument constructor. Every other column has a setter, so these two are the odd ones out.

One option is to turn the two values into fields and have initializeProps copy them. That would change where serializeProps reads them from, and it would break the current behaviour where later changes to the caller's map still take effect. I prefer accessors that read and write the same params map. That leaves one source of truth, keeps serializeProps untouched, and keeps the existing params-based callers working exactly as before. The getters cast in the same way serializeProps does, so a wrongly typed entry fails the same way it already does.

There is one side effect worth stating. With the two-argument constructor, params is the caller's own HashMap, so the setters write into that map. I extend the comment on the params field to say this. Passing null to either setter stores a null value, and serializeProps treats that the same as an absent key. The flag's encoding stays as it is: true is written as BigDecimal 0 and false as 1.

Example: a name-only PROCESS_PREFER_OBJ_PROF task today serializes with OBJECT_PROFILE_ID mapped to idToBigDecimal(null) and no isPreferred key. After calling setObjectProfileId(profileId) and setFlagPreferred(Boolean.TRUE), the map holds the converted profile id and isPreferred mapped to BigDecimal 0. A test should check both the name-only case and the case where a setter on a map-built task is visible in the caller's map.

@@ -151,7 +151,8 @@
 
     /**
      * Raw map of extra parameters; the second constructor keeps the caller's map itself, so
-     * entries the caller adds or changes later show up in serializeProps.
+     * entries the caller adds or changes later show up in serializeProps. The object-profile
+     * setters write into this map, and therefore into the caller's map when one was passed in.
      */
     private Map                     params;
 
@@ -580,4 +581,26 @@
         this.attemptStart = attemptStart;
     }
 
+    /**
+     * @return Returns the object profile id held in params, or null when none is set.
+     */
+    public ObjectProfileId getObjectProfileId() {
+        return (ObjectProfileId) this.params.get(OBJECT_PROFILE_ID);
+    }
+
+    public void setObjectProfileId(final ObjectProfileId objectProfileId) {
+        this.params.put(OBJECT_PROFILE_ID, objectProfileId);
+    }
+
+    /**
+     * @return Returns the preferred flag held in params, or null when none is set.
+     */
+    public Boolean isFlagPreferred() {
+        return (Boolean) this.params.get(FLAG_IS_PREFERRED);
+    }
+
+    public void setFlagPreferred(final Boolean isPreferred) {
+        this.params.put(FLAG_IS_PREFERRED, isPreferred);
+    }
+
 }
